The launcher walk can only go forward. Each item in -Dtaps taps a row on the current screen and opens whatever it starts. There is no way to come back to an earlier screen. So showing two branches of the menu, or checking that a list still looks right after a detail screen, takes a separate run each time. The screen left behind also never pauses or stops, which is not how a phone behaves.

The walk should accept ".." as an item that acts like the back key. That item should bring back the previous screen, re-show it and save it like any other step. Screens under the top one should go through the usual pause, stop and restart.

Right now start keeps a single Activity. For each label it finds the recycler_view on that activity, taps the matching row, and replaces the screen with whatever open builds from getNextStartedActivity. The old activity is simply dropped: its controller is lost, because open returns only get(). Nothing ever pauses or stops it. In Robolectric it stays resumed alongside the new one. The walk is a one-way path, and returning to a screen means starting the whole run again with a different -Dtaps.

The missing piece is a back step. To return to a screen, I need more than the activity. I need its controller, so I can drive the lifecycle the way the system would. So open should return the ActivityController<Activity> that Robolectric.buildActivity(...).setup() gives. start then holds a stack of the controllers under the current one. An ArrayDeque used through Deque, with push and pop, holds them newest first, like a back stack.

For the token I take "..", the parent-directory mark. It is unlikely to be the exact text of a row, and it needs no shell quoting inside a comma list. The item is trimmed before comparison, as labels already are, so " .. " also counts as back. It does not have to be a real user-facing name, though people type it in -Dtaps. I keep it in a private constant, BACK, so the check and the error text agree.

When a tap opens a new screen, I follow the order Android uses. The old screen pauses, the new one is created and resumed, and then the old one stops. So start calls screen.pause(), then open(next), then screen.stop(), and pushes the old controller. The comment about a null intent still holds. If the tap started nothing, getNextStartedActivity gives null and open still fails with a NullPointerException on intent.getComponent(). The only difference is that the old screen has already been paused when that happens, which does not matter because the run ends there.

Going back does the reverse. The top screen is finished, then paused, stopped and destroyed. The one under it is popped, restarted and resumed. I call finish() on the activity first, so any code that checks isFinishing during onPause or onDestroy sees what it would see on a device. For the screen coming back I use restart() followed by resume(), not start(). On every SDK, Activity's performRestart already runs performStart, and Robolectric's restart() goes through it. Adding start() would run onStart twice.

The screen that returns may refresh in onRestart or onResume, for example by asking the server again. So it needs the same roughly two seconds of sleeping and idling the main looper that a newly opened screen gets. That loop now lives in open. I move it into its own helper, settle, called by both open and back. Copying the forty-round loop into back would let the two drift apart. The comment about the online screen's answer and the forty rounds of 50 ms moves with the loop, so it stays true.

A back step with nothing under it is a mistake in the -Dtaps list, for example ".." as the first item. Pressing back on the launcher would just close the app, which leaves nothing to print or draw. So back throws an IllegalArgumentException naming the screen it was on, such as "no screen to go back to from MainActivity". This matches how rowWithText already reports a label that no row reads. Taking the launcher's name from the intent would also work, but the simple class name of the current activity is what show already prints after "===". The message lines up with the output the user is reading.

Two examples. With -Dtaps=Grammar today, the launcher is shown as screen-0 and the Grammar screen as screen-1. With this change that output is the same, except the launcher is now paused and stopped behind the Grammar screen instead of staying resumed. With -Dtaps="Grammar,..,Vocabulary", the present code looks for a row reading ".." on the Grammar screen. It throws IllegalArgumentException with the message no row reads "..". With the change, screen-1 is Grammar, screen-2 is the launcher again after a restart, and screen-3 is Vocabulary, reached from that restored launcher.

Numbering stays as it is. show is called with i + 1 for every item, taps and backs alike, so screen-N.png still matches the N-th item. show itself still takes an Activity, so start passes screen.get(). printTexts and the PNG writing are untouched. The empty-item rule also stays. An unset property or an empty item such as "a,,b" still ends the walk, because the loop condition checks isEmpty on the untrimmed item, just as before.

This changes the return type of open, which is private, so only start uses it. rowWithText and Rows are called the same way as before. New imports are ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. The header comment and the class Javadoc describe the walk as tapping rows only, so both need a sentence about ".." to stay accurate.

A test should pin down three things. A walk of one tap, then "..", then another tap lands on the second screen started from the original launcher instance. The screen returned to is the same activity object that was pushed, now resumed. A leading ".." fails with the no-screen message and not with a NullPointerException or a blank PNG. It would also be worth checking that the pushed screen is stopped while it sits on the stack.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a person would: start opens the launcher, then for each label in -Dtaps finds
  * the row reading exactly that text in the current screen, taps it and opens the Intent it
- * started. open builds any activity from an Intent by class name and pumps the main looper about
- * two seconds; show prints visible texts depth first and writes a PNG.
+ * started; the label ".." instead presses back and returns to the screen under the current one.
+ * open builds any activity from an Intent by class name and pumps the main looper about two
+ * seconds; show prints visible texts depth first and writes a PNG.
  */
 package com.velvemex.englishmistakes;
 
@@ -24,46 +25,88 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README), not a test, and kept out of the test run by its name. At a
  * phone's size in Robolectric, the app's host here, it starts the manifest's launcher activity,
  * then taps in turn the rows named in -Dtaps (comma separated), and for each screen prints its
- * texts and saves target/screen-N.png.
+ * texts and saves target/screen-N.png. An item reading ".." presses back instead, so a walk such
+ * as "Grammar,..,Vocabulary" can visit two branches from the same launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The -Dtaps item that presses back instead of tapping a row. */
+    private static final String BACK = "..";
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(intent);
-        show(screen, 0);
+        ActivityController<Activity> screen = open(intent);
+        // The screens under the current one, newest first, as the back stack holds them.
+        Deque<ActivityController<Activity>> history = new ArrayDeque<>();
+        show(screen.get(), 0);
         // An unset property splits to one empty string, which ends the loop at once, so only the
         // launcher is shown; an empty item, as in "a,,b", also stops the walk there.
         String[] taps = System.getProperty("taps", "").split(",");
         for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            Rows.tap(list, rowWithText(list, taps[i].trim()));
-            // If the tap started no activity this is null, and open fails with a
-            // NullPointerException.
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            show(screen, i + 1);
+            String tap = taps[i].trim();
+            if (tap.equals(BACK)) {
+                screen = back(screen, history);
+            } else {
+                RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+                Rows.tap(list, rowWithText(list, tap));
+                // If the tap started no activity this is null, and open fails with a
+                // NullPointerException.
+                Intent next = shadowOf(screen.get()).getNextStartedActivity();
+                // As on a phone, the screen left behind pauses, the new one opens over it, and
+                // then the old one stops and waits on the back stack.
+                screen.pause();
+                ActivityController<Activity> opened = open(next);
+                screen.stop();
+                history.push(screen);
+                screen = opened;
+            }
+            show(screen.get(), i + 1);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<Activity> open(Intent intent) throws Exception {
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return controller;
+    }
+
+    private static ActivityController<Activity> back(ActivityController<Activity> screen,
+            Deque<ActivityController<Activity>> history) throws Exception {
+        if (history.isEmpty()) {
+            throw new IllegalArgumentException("no screen to go back to from "
+                    + screen.get().getClass().getSimpleName());
+        }
+        ActivityController<Activity> previous = history.pop();
+        // As the back key does: the top screen finishes and goes away, and the one under it
+        // restarts, which also starts it, and resumes.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        previous.restart().resume();
+        settle();
+        return previous;
+    }
+
+    private static void settle() throws InterruptedException {
         // Lets the online screen's answer arrive.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms give about two seconds; sleeping lets Volley's threads work,
@@ -71,7 +114,6 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static int rowWithText(RecyclerView list, String text) {
